The test helpers can answer a pending permission request only with a full grant, so a test cannot play the user who refuses the prompt. For an app that asks for location, refusal is an ordinary path and it deserves the same support.

Please add a `denyAtPrompt` helper, taking the activity just as `grantAtPrompt` does. It should answer the last request the way the system does on refusal: permissions not held are reported as denied, while any already held stay held and are reported as granted. `grantAtPrompt` must keep behaving as today. Cover both answers with a test.

At present `grantAtPrompt` records every requested permission as granted on the application shadow and then calls `onRequestPermissionsResult` with an `IntArray` in which each element is `PERMISSION_GRANTED`. The result is hard-coded, so the helper can play only the user who agrees. A test that wants to know what a screen does after a refusal has to build the callback arguments itself, and each such test can get them slightly wrong.

The obvious version of a refusal is a copy of the same call with `PERMISSION_DENIED` in every element. That is wrong when the request contains a permission that the app already holds. On a device, refusing a prompt does not take away an existing grant, and the callback reports that permission as granted. A test built on an all-denied array would feed the activity an answer that contradicts its own permission checks, which is a state the system does not normally produce.

So I derive the results from the permission state instead of from a constant. After a refusal nothing has to be recorded, because whatever was held before is still held. It is enough to call `checkSelfPermission` for each requested permission and pass on what it returns. This also means that I do not need the shadow's method for revoking permissions, which would take away grants that a test had set up on purpose.

The same rule fits the granting case. `grantAtPrompt` records its grants before the callback runs, and its comment already relies on permission checks seeing them at that point. Reading the state just after that step therefore gives `PERMISSION_GRANTED` for every element, the same array as today. That lets both helpers share one private function, `reportAnswer`, which looks up the last request, reads the state and calls the callback. I prefer this to a flag on `grantAtPrompt`, because a function with that name and a parameter that makes it refuse would read badly at the call site, and the existing signature can stay as it is.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` while only the coarse permission is held. Under the present lines the sole available answer is granted, granted, and the fine permission becomes held as a side effect. With the new helper a refusal delivers denied, granted, in the order of the request, and the fine permission stays ungranted. If neither permission is held, the refusal delivers denied, denied. If `grantAtPrompt` then answers the same request, it delivers granted, granted, as it does now.

There is one limit to keep in mind. `reportAnswer` uses the request that the activity shadow remembers, just as `grantAtPrompt` does, so calling either helper before anything has been requested still fails on the missing request. I leave that alone, since a test that answers a prompt nobody raised is itself broken. `checkSelfPermission` needs API level 23, but runtime permission requests arrived with that same level, so the helper should not become unusable on any platform version where it works today.

The test should pin down the mixed case, because it separates a faithful refusal from an all-denied one. I do not want to base it on `PermissionActivity`, as its reaction to a refusal is a separate question that I would have to check first. A tiny activity nested in the test class, which only keeps the results that it receives, isolates the helpers. Robolectric can build such an activity without a manifest entry. The test grants the coarse permission, requests both, refuses and expects denied then granted. It then answers the same request with `grantAtPrompt` and expects two grants, which guards the behaviour that existing callers probably depend on.

The comment at the top of the file names `grantAtPrompt` as the helper that answers a pending request, so it has to mention the refusal as well. No import changes are needed: `Manifest`, `Activity` and `PackageManager` are all names that the code here already uses.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does and checks where it lands, with and without location
  * permission. It also holds the helpers other tests use to drive the main looper while real
  * background threads work. waitFor and waitUntil alternate looper runs with short real sleeps,
- * grantAtPrompt answers a pending permission request, and startFromLauncher returns the intent
- * that the splash screen starts.
+ * grantAtPrompt and denyAtPrompt answer a pending permission request as a user who agrees or
+ * refuses, and startFromLauncher returns the intent that the splash screen starts.
  */
 package com.dratara.maps.navigation.route.directions
 
@@ -44,10 +44,23 @@
     // The grants are recorded before the callback runs, so any permission check inside the
     // callback already sees them granted.
     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(
-        request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-    )
+    reportAnswer(activity)
+}
+
+/**
+ * Answers the activity's last permission request as the system does when the user refuses it.
+ * A permission that is already held stays held and is reported as granted.
+ */
+fun denyAtPrompt(activity: Activity) {
+    // A refusal records nothing; the callback gets the permissions as they stand.
+    reportAnswer(activity)
+}
+
+/** Calls the activity's permission callback with the present state of each requested permission. */
+private fun reportAnswer(activity: Activity) {
+    val request = shadowOf(activity).lastRequestedPermission
+    val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
 }
 
 /** Runs the main looper, with real background threads at work, until [condition] holds. */
@@ -97,9 +110,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun refusedPromptDeniesOnlyWhatIsNotHeld() {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(coarse)
+        val prompt = Robolectric.buildActivity(PromptActivity::class.java).setup().get()
+        prompt.requestPermissions(arrayOf(fine, coarse), 7)
+        denyAtPrompt(prompt)
+        assertEquals(listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), prompt.answers)
+        // The same request answered with a grant reports both permissions as granted.
+        grantAtPrompt(prompt)
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), prompt.answers)
+    }
+
     private fun countFeatureButtons(root: android.view.View): Int = listOf(
         R.id.btn_live_earth_map, R.id.btn_famous_places, R.id.btn_route_direction, R.id.btn_save_route,
         R.id.btn_gps_status, R.id.btn_nearby_places, R.id.btn_share_location, R.id.btn_fav_places,
         R.id.btn_traffic_map, R.id.btn_speedometer, R.id.btn_compass, R.id.btn_area_measure
     ).count { root.findViewById<android.view.View>(it)?.isShown == true }
+
+    /** Keeps the results of the last permission callback. */
+    class PromptActivity : Activity() {
+        var answers = emptyList<Int>()
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            answers = grantResults.toList()
+        }
+    }
 }
